While an NFC-e is being issued, the progress window says "Enviando NFC-e...." from start to finish, even while the note is still being assembled or saved. When something fails, the operator gets only the raw exception text, which can be empty and never says what was being done or whether the note was already saved. The window should tell the operator, in Portuguese, what is happening now. A failure warning should say what could not be done, what state the note is in, and the reason when there is one, so the operator knows whether issuing again is safe.

The worker puts one text on the progress form, "Enviando NFC-e....", right after taking the shared instance, and nothing in these lines changes it afterwards. Then it runs montar, builds the TEnviNFe, saves the note, updates the sale and only at the end calls TransmiteNFCe. For most of that sequence the window claims a transmission that has not begun. An operator who sees it hang naturally blames the tax authority's service, when the delay may well be in the database or in reading the certificate.

The failure side is weaker. The catch block closes the form and passes e.getMessage() straight to NotifyManager.aviso. That text comes from whatever layer threw, so it is written for a developer, and for many runtime exceptions it is null. The same catch serves a failure before repository.salvar and one after it, yet these mean very different things at the till: in the first case no note exists, in the second a numbered note is already stored.

Both problems share one cause: the class never records which step it is in. If it did, the progress text and the warning could both be derived from that. So I want a small private enum of steps, each holding its progress text, a sentence for what could not be done, and a sentence for the state the note is left in. Keeping the three texts together means that whoever adds a step has to think about all of them.

The obvious alternative is to call rotina.exibir with a new literal at each point and leave the catch alone. That repairs the window but not the warning. The other one is to wrap each step in its own try and rethrow with a better message, which breaks up a worker body that reads well as a straight sequence and changes the exception that reaches the log. A remembered step needs neither.

I settle on seven steps: preparing, items, payments and totals, XML, saving, updating the sale, and sending. Saving and updating the sale stay apart because the line between them is the one that matters to the operator. Before salvar returns I cannot promise that a note is stored; after it returns I can. Preparing covers everything in montar ahead of the items, so its failure sentence speaks of the company and consumer data. Payments and totals covers everything from the payment list to the end of montar, since splitting that further would only make the text flicker.

The state sentences have to be careful about what is actually known. Up to the XML step, the note has been neither saved nor sent, and the text can say so. If salvar itself throws, the write was probably rolled back, but that depends on the repository, so the sentence asks the operator to check whether the note is listed as pending. Once salvar has returned, the note is saved and not yet sent. If the transmission throws, the request may or may not have reached the service, so the text only states that the note is saved and asks for its status to be checked before issuing again.

From the saving step on, the texts include the note number, because that is what the operator looks for in a list. By then montar has returned, and the line that updates the sale already relies on nota.getNNF(). The earlier steps leave the number out, since at the first step it has not been assigned in this run. The texts go through String.format with the number as argument, and a text without a placeholder simply ignores it. The exception message is concatenated afterwards and never used as a format, so a percent sign inside it does no harm.

Take an exception without a message thrown while the sale is being updated, with note number 152. Under the present lines the window reads "Enviando NFC-e....", and aviso receives null. Under the new lines the window reads "Atualizando a venda com a NFC-e 152....", and the warning is "Não foi possível atualizar a venda e as pendências da estação. A NFC-e 152 foi salva, mas não foi enviada. Motivo: não informado, consulte o log do sistema." The pointer to the log is honest, because the catch block logs the exception right after the warning.

Now take an exception with the message "Produto sem NCM" thrown while the items are being built. Today the operator sees exactly those three words. Afterwards the warning reads "Não foi possível incluir os itens da venda na NFC-e. Esta NFC-e não foi salva nem enviada. Motivo: Produto sem NCM". The original text survives in full at the end. I put it last because I cannot know whether such a message ends in a full stop, and in that position it does not matter.

The order inside the helper that moves from one step to the next matters. It stores the step first and then touches the form, so if exibir ever threw, the warning would still name the step being entered. After a successful save this is important: with the reverse order, a failure in the window right after salvar would be described as a failure to save. The helper needs rotina, which the worker sets before the first step, and montar is called inside the same worker, so the calls placed in montar find it ready.

Calling exibir several times is the one assumption to confirm by hand. Today it is called once here, and the code goes on to check isVisible, so it returns instead of blocking; probably it just replaces the label. The visibility check stays directly after the first call, exactly where it is. The calls are made from the worker thread, as the existing one is, so I introduce no new threading habit and do not try to fix the old one here.

What a user notices is limited to the two kinds of text. The payment form starts all this with a plain criar() call, and that keeps its signature and its immediate return. Log lines stay as they are, and so do the order of saving, updating the sale and transmitting, and the closing of the form in both catch and finally. None of the new texts goes into the note or its XML, so nothing sent to the tax service changes.

A test should pin the boundary around saving. With a repository whose salvar throws, the warning must not claim that the note is stored, and it must carry the number. With a sale repository that throws from atualizarUltimaNFCe, it must say that the note is saved and not sent. A blank message must produce the pointer to the log, and a non-blank one must appear unchanged at the end. The static calls make a full run awkward to set up, so a manual pass in the homologation environment is probably the practical check for the window texts.

One limit I accept: TransmiteNFCe receives the same rotina and may well put its own texts on it or report rejections itself. My sending step sets only the text shown when that call begins, and its warning applies only if an exception escapes. That fits, because a rejection handled over there is not a failure of this worker and should not be announced twice.

@@ -78,6 +78,10 @@
      * Taken from FormRotina.getInstancia() inside the worker and closed when the worker ends.
      */
     private FormRotina rotina;
+    /**
+     * Step the worker is in; set only through avancar and read when a failure is reported.
+     */
+    private Etapa etapa;
     private Window window;
     private final NFeRepository repository;
 
@@ -111,7 +115,7 @@
                     log.info("Criando NFC-e");
 
                     rotina = FormRotina.getInstancia();
-                    rotina.exibir("Enviando NFC-e....");
+                    avancar(Etapa.PREPARANDO);
                     // The form instance is shared, so it is made visible only when it is not
                     // already showing.
                     if (!rotina.isVisible()) {
@@ -121,6 +125,8 @@
                     // montar must come first: it sets config and fills nota, and
                     // CriarObjetoNFe.criar needs both.
                     montar(repository);
+
+                    avancar(Etapa.GERANDO_XML);
                     TEnviNFe enviNFe = CriarObjetoNFe.criar(nota, config);
 
                     /*Cria o XML da nota pendente*/
@@ -133,7 +139,12 @@
 
                     log.info("NFC-e criada com sucesso");
                     /*Salva as informações*/
+                    avancar(Etapa.SALVANDO);
                     repository.salvar(nota);
+
+                    // From here on the note exists, so a failure must no longer be reported as a
+                    // note that was not saved.
+                    avancar(Etapa.ATUALIZANDO_VENDA);
                     // Records the new note number on the sale, using the sale id set in the
                     // constructor.
                     vendaRepository.atualizarUltimaNFCe(nota.getVenda(), nota.getNNF());
@@ -151,10 +162,11 @@
                         FormPrincipal.NFCE_PENDENTE = null;
                     }
                     log.info("Enviando NFC-e para SEFAZ");
+                    avancar(Etapa.ENVIANDO);
                     TransmiteNFCe.transmitirParaSefaz(window, imprimir, config, enviNFe, nota, rotina);
                 } catch (Exception e) {
                     rotina.fechar();
-                    NotifyManager.aviso(window, e.getMessage());
+                    NotifyManager.aviso(window, mensagemDeFalha(e));
                     log.error("Erro ao criar NFC-e", e);
                 } finally {
                     rotina.fechar();
@@ -259,6 +271,7 @@
             }
         }
 
+        avancar(Etapa.INCLUINDO_ITENS);
         if (FormPrincipal.CONFIGURACAO_NFE.isGerar_nfce_so_de_item_fiscal()) {
             log.info("Gerando NFC-e somente de itens fiscais");
             // The counter is an AtomicInteger because the lambda cannot change a local int; only
@@ -293,6 +306,9 @@
                 nota.getItens().add(nFeItem);
             });
         }
+
+        // This step lasts until the end of montar.
+        avancar(Etapa.CALCULANDO_TOTAIS);
 
         // Replaces any existing payment list; each sale payment becomes one NFePagamento, in the
         // sale's order.
@@ -502,4 +518,80 @@
         }
         return total;
     }
+
+    /**
+     * Remembers the step and shows its text on the progress form. It needs rotina, so it must only
+     * be called from inside the worker.
+     */
+    private void avancar(Etapa novaEtapa) {
+        // Stored before the form is touched, so a failure in the form is reported with this step
+        // and not with the previous one.
+        etapa = novaEtapa;
+        rotina.exibir(String.format(novaEtapa.progresso, nota.getNNF()));
+    }
+
+    /**
+     * Builds the warning for the operator: what could not be done, the state the note was left in
+     * and the reason. The exception text comes last because it may or may not end in a full stop.
+     */
+    private String mensagemDeFalha(Exception e) {
+        String mensagem = etapa.falha + " " + String.format(etapa.situacao, nota.getNNF());
+
+        // Many runtime exceptions carry no message; the log has the complete exception.
+        if (StringUtils.isBlank(e.getMessage())) {
+            return mensagem + " Motivo: não informado, consulte o log do sistema.";
+        }
+        return mensagem + " Motivo: " + e.getMessage();
+    }
+
+    /**
+     * Steps of the emission, in the order they run, with the texts shown to the operator. In
+     * progresso and situacao, %s stands for the note number; it is used only from SALVANDO on,
+     * when montar has already set the number.
+     */
+    private enum Etapa {
+        PREPARANDO(
+            "Preparando NFC-e....",
+            "Não foi possível preparar os dados da empresa e do consumidor para a NFC-e.",
+            "Esta NFC-e não foi salva nem enviada."),
+        INCLUINDO_ITENS(
+            "Incluindo os itens na NFC-e....",
+            "Não foi possível incluir os itens da venda na NFC-e.",
+            "Esta NFC-e não foi salva nem enviada."),
+        CALCULANDO_TOTAIS(
+            "Calculando pagamentos e totais da NFC-e....",
+            "Não foi possível calcular os pagamentos e os totais da NFC-e.",
+            "Esta NFC-e não foi salva nem enviada."),
+        GERANDO_XML(
+            "Gerando o XML da NFC-e....",
+            "Não foi possível gerar o XML da NFC-e.",
+            "Esta NFC-e não foi salva nem enviada."),
+        // When saving itself fails, it is not certain whether the note was stored.
+        SALVANDO(
+            "Salvando NFC-e %s....",
+            "Não foi possível salvar a NFC-e.",
+            "Ela não foi enviada. Confira se a NFC-e %s consta como pendente antes de emitir novamente."),
+        ATUALIZANDO_VENDA(
+            "Atualizando a venda com a NFC-e %s....",
+            "Não foi possível atualizar a venda e as pendências da estação.",
+            "A NFC-e %s foi salva, mas não foi enviada."),
+        // The request may have reached SEFAZ before the failure, so nothing is said about it.
+        ENVIANDO(
+            "Enviando NFC-e %s....",
+            "Não foi possível concluir o envio da NFC-e para a SEFAZ.",
+            "A NFC-e %s foi salva. Confira a situação dela antes de emitir novamente.");
+
+        /** Text of the progress form while the step runs. */
+        private final String progresso;
+        /** What could not be done when the step fails. */
+        private final String falha;
+        /** State the note is left in when the step fails. */
+        private final String situacao;
+
+        Etapa(String progresso, String falha, String situacao) {
+            this.progresso = progresso;
+            this.falha = falha;
+            this.situacao = situacao;
+        }
+    }
 }
